Coming back to the push log from a group's detail screen throws away the user's place. Every return reloads only the first ten rows behind a progress dialog and jumps to the top, so anyone who paged down has to page again. Paging can also go wrong when a pull-down refresh starts while a pull-up load is still running: the older result can still land in the freshly cleared list. What is wanted is for a return to the screen to quietly bring back the rows already shown, at the row the user left. Overlapping loads must never mix their results into the list.

Today every onResume calls DoFirstLoad. That resets page, preLoadSize and nowLoadSize through InitVariable, clears the adapter, and starts a PageTask with the dialog shown. This is also the path taken after onCreate, which is fine for a first visit. It is not fine for the most common return, which is backing out of PushLogForTypeActivity after tapping a row. Whatever the user had paged into is discarded and the list sits at its top again.

The second weakness is in how PageTask chooses its range. doInBackground reads the page field on the worker thread when it runs, not when the task is made. Nothing stops two tasks from being alive at once. Suppose the user pulls up on a list holding twenty rows: page becomes 3 and a task starts. If a pull-down comes before that task finishes, InitVariable sets page back to 1 and clears the adapter, and a second task starts. The first task either already queried 20 to 30 or now queries 0 to 10. Either way its onPostExecute still runs and appends rows to the cleared adapter, and then the first-load task appends page 1 behind them. The list ends up with duplicated or out-of-order rows, and page no longer matches what is shown.

I want both fixed with one idea: at most one load is current, and each load knows exactly which rows it asked for. I will keep a reference to the running task in a new field. Every start goes through one helper that cancels the previous task with cancel(false) before executing the new one. AsyncTask does not call onPostExecute for a cancelled task, so a superseded result can never reach the adapter. That removes the mixing without needing a generation counter or comparing page numbers after the fact.

The range moves into the task itself. The existing one-argument constructor still computes start and end from page, but it does so on the UI thread at construction. A second constructor takes an explicit start, end and a restore flag. doInBackground then passes start and end to queryPushLogByGroup. For ordinary pages nothing changes: page 3 still asks for 20 and 30.

For the return to the screen, onResume now looks at nowLoadSize. If it is zero, nothing has been shown since the last reset, and DoFirstLoad runs exactly as today, dialog included. Otherwise a quiet reload runs without the dialog. It asks for as many whole pages as were shown, starting at row 0: pages is (nowLoadSize+9)/10, so the range is 0 to pages*10. Starting at 0 keeps this consistent with how page 1 is already queried. One query brings back everything instead of replaying page after page.

I considered skipping the reload on return and simply keeping the adapter as it is, since the data is local. But the detail screen, or pushes arriving meanwhile, probably change what the grouped query returns. The existing design reloads on every resume for that reason, and I keep that freshness. I also considered replaying pages one task at a time until nowLoadSize is reached. That means several tasks in a row, several partial redraws, and more room for the races above. A single ranged query is simpler.

Applying a quiet reload differs from appending, so the task gets its own method for it. It clears the adapter only once the result is in hand, so the old rows stay visible while the query runs and the list does not flash empty. It then adds the rows and recomputes paging from the count. page becomes (count+9)/10, preLoadSize becomes the size of that last page, count-(page-1)*10, and nowLoadSize becomes count. A following pull-up then behaves exactly as if the user had paged there by hand. If the reload comes back empty, the counters return to page 1 and zero and the empty view shows. The next resume is then a normal first load.

Position is remembered in a new onPause: the first visible position and the top offset of the first child, or 0 when there is no child. After a reload with rows, the list calls setSelectionFromTop with that position, clamped to listMain.getCount()-1 in case rows disappeared. setAdapter and notifyDataSetChanged update the list's count right away, so the clamp sees the new size. DoFirstLoad clears the saved position, because a pull-down is meant to go to the top.

Take an example. The user has pulled up twice, so 23 rows are shown: page 3, preLoadSize 3, nowLoadSize 23. They scroll to row 18, tap it, and come back. Under the present code the screen shows the dialog, queries 0 to 10, shows 10 rows at the top, and leaves preLoadSize at 10 and page at 1. Under the new code it queries 0 to 30 without a dialog and gets 23 rows. That gives page 3, preLoadSize 3 (so a pull-up ends at once, as before), nowLoadSize 23, and the list set back to row 18 at its old offset. With exactly 20 rows the range is 0 to 20: page 2, preLoadSize 10, and the next pull-up asks for 20 to 30 as usual.

Cancellation needs care in two directions. A task replaced by a newer one must leave the screen alone, because the newer task will close the dialog and finish the pull gestures in its onPostExecute. A task cancelled some other way is different. The progress dialog's setBackClick is probably wired to cancel the task. Nothing would then clear the current-task field, and the dialog and pull state would be left hanging. onCancelled therefore checks whether it is still the current task. Only then does it clear the field, close the dialog if showing, and complete both pull states. onPostExecute clears the field the same way when it finishes.

Pull-up gets one extra rule. If a load is already running, the gesture starts nothing and returns. The running task's onPostExecute or onCancelled completes the pull-up. This keeps a pull-up from cancelling a quiet reload or a first load halfway and then appending to stale rows. Pull-down still always wins, because it resets and replaces whatever is running.

Several comments become false and have to follow. The top-of-class description mentions the reload behind a dialog on every resume, and the onResume javadoc says the list always reloads from page 1. The preLoadSize and nowLoadSize javadocs no longer describe how a restore sets them. The doInBackground note mentions reading page. I will rewrite each to match. Nothing public changes: DoFirstLoad and MsgUpdateToolip keep their signatures. The activity is still launched the same way from the user centre and reached the same way in the jobs test.

A test should pin down three things. After 23 rows, a detail round trip and a resume, the list holds 23 rows, a pull-up loads nothing more, and the first visible row is the saved one. A pull-down issued while a pull-up load is running ends with exactly the first ten rows in order. Cancelling the first load from the dialog leaves no running task, so a later pull-down or pull-up still starts a load.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's push log from the local PushSqlite database, ten rows per page, in a
- * pull-to-refresh list. Each onResume and each pull-down resets paging and reloads page 1 behind a
- * progress dialog. A pull-up loads the next page only if the last non-empty result had at least
- * ten rows. PageTask queries off the UI thread and appends the rows in onPostExecute. Tapping a
- * row opens PushLogForTypeActivity for that row's group.
+ * pull-to-refresh list. The first onResume (or any onResume while the list is empty) and each
+ * pull-down reset paging and load page 1 behind a progress dialog. Later onResume calls quietly
+ * reload as many whole pages as were already shown and put the list back at the row the user left
+ * it on. A pull-up loads the next page only if the last page held at least ten rows and no load is
+ * running. Only one PageTask is current at a time; it queries off the UI thread and applies the
+ * rows in onPostExecute. Tapping a row opens PushLogForTypeActivity for that row's group.
  */
 package com.zq.swatowhealth.push;
 
@@ -33,12 +35,13 @@
 public class PushLogActivity extends BaseActivity {
 	int page=1;//当前的页码
 	/**
-	 * This is the size of the most recent non-empty result, and it decides whether a pull-up
-	 * fetches another page.
+	 * This is the size of the most recent non-empty page, and it decides whether a pull-up
+	 * fetches another page. A quiet reload sets it to the size of the last page it covers.
 	 */
 	int preLoadSize=0;//之前加载的数目
 	/**
-	 * This is the running total of rows loaded since the last reset.
+	 * This is the number of rows shown since the last reset. Pages add to it; a quiet reload
+	 * sets it to the number of rows it brought back.
 	 */
 	int nowLoadSize=0;//现在加载的数目
 	/**
@@ -54,6 +57,18 @@
 	private ListView listMain;//列表
 	private PullToRefreshListView pullToRefreshListView;
 	MyProgressDialog dialog;
+	/**
+	 * This is the load that is running now, or null. Starting a new one cancels it, so an older
+	 * result never reaches the list.
+	 */
+	PageTask currentTask;
+	/**
+	 * These hold the first visible row and its top offset from the last onPause, so a quiet
+	 * reload can put the list back where it was. savedPosition is -1 when there is nothing to
+	 * restore.
+	 */
+	int savedPosition=-1;
+	int savedTop=0;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +90,13 @@
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {			
 						// 上拉加载更多的方法(本地记录,不需网络)
+						if (currentTask != null) {
+							// A load is already running; it finishes this pull when it ends.
+							return;
+						}
 						if (preLoadSize >= 10) {
 							page++;
-							new PageTask(false).execute();
+							startTask(new PageTask(false));
 						} else {
 							pullToRefreshListView.setHasMoreData(false);
 							pullToRefreshListView.onPullDownRefreshComplete();
@@ -118,27 +137,74 @@
 	{
 		// The rows come from the local database, so the reload runs with or without a network.
 		InitVariable();//变量初始化
-		new PageTask(true).execute();
+		savedPosition=-1;
+		startTask(new PageTask(true));
+	}
+	/**
+	 * Reloads, without the progress dialog, as many whole pages as the list held, starting at
+	 * row 0, so changed rows show up without losing the user's place.
+	 */
+	private void DoRestoreLoad()
+	{
+		int pages=(nowLoadSize+9)/10;
+		startTask(new PageTask(false,0,pages*10,true));
+	}
+	//启动加载任务,取消正在运行的任务
+	private void startTask(PageTask task)
+	{
+		if(currentTask!=null)
+			currentTask.cancel(false);
+		currentTask=task;
+		task.execute();
 	}
 	public void MsgUpdateToolip(){
 		Toast.ToastMessage(getApplicationContext(), "有新消息，您可刷新查看！");
 	}
 	/**
-	 * The list reloads from page 1 every time the screen comes to the foreground, including right
-	 * after onCreate.
+	 * Right after onCreate, and whenever no rows are shown, the list loads from page 1. Otherwise
+	 * it quietly reloads the rows already shown and returns to the row saved in onPause.
 	 */
 	@Override
 	public void onResume() {
 		//当重新获取焦点时就会调用该方法
-		DoFirstLoad();
+		if(nowLoadSize>0)
+			DoRestoreLoad();
+		else
+			DoFirstLoad();
 		super.onResume();
+	}
+	
+	@Override
+	public void onPause() {
+		// Remember where the list stands so the reload on resume can return to it.
+		savedPosition=listMain.getFirstVisiblePosition();
+		View first=listMain.getChildAt(0);
+		savedTop=first==null?0:first.getTop();
+		super.onPause();
 	}
 	
 	class PageTask extends AsyncTask<Void, Integer, List<PushLogInfo>> {
 		private boolean isShow=false;
+		private int start;
+		private int end;
+		private boolean isRestore=false;
 		public PageTask(boolean isShow)
 		{
 			this.isShow=isShow;
+			this.start=(page-1)*10;
+			this.end=page*10;
+		}
+		/**
+		 * start and end are fixed when the task is made, on the UI thread, so later changes to
+		 * page cannot shift the range queried. isRestore replaces the list with the result
+		 * instead of appending it.
+		 */
+		public PageTask(boolean isShow,int start,int end,boolean isRestore)
+		{
+			this.isShow=isShow;
+			this.start=start;
+			this.end=end;
+			this.isRestore=isRestore;
 		}
 		/**
 		 * onPreExecute方法用于在执行后台任务前做一些UI操作
@@ -161,8 +227,9 @@
 			// empty result.
 			if(user == null)
 				return null;
-			// Page p asks for the range (p-1)*10 to p*10, so page 3 passes 20 and 30.
-			List<PushLogInfo> infos=PushSqlite.queryPushLogByGroup(user.getUserID(),(page-1)*10,page*10);
+			// The range was fixed when the task was made. Page p asks for (p-1)*10 to p*10, so
+			// page 3 passes 20 and 30; a quiet reload of three pages passes 0 and 30.
+			List<PushLogInfo> infos=PushSqlite.queryPushLogByGroup(user.getUserID(),start,end);
 			return infos;
 		}
 
@@ -170,6 +237,8 @@
 		@Override
 		protected void onPostExecute(List<PushLogInfo> result) {
 			super.onPostExecute(result);
+			if(currentTask==this)
+				currentTask=null;
 			// The dialog is cancelled after every task, including pull-up tasks that never showed
 			// it, which is why isShowing is checked first.
 			if (dialog.isShowing()) {
@@ -180,6 +249,10 @@
 			// This resets a "no more data" state set by an earlier short pull-up.
 			pullToRefreshListView.setHasMoreData(true);//设置底部显示
 			MsgUtil.cancelNotify(2, PushLogActivity.this);
+			if (isRestore) {
+				applyRestore(result);
+				return;
+			}
 			if (result != null&&result.size()>0) {
 				Log.i("PushLog", "count="+result.size());
 				findViewById(R.id.layout_empty).setVisibility(View.GONE);
@@ -199,6 +272,53 @@
 					findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
 			}
 		}
+		
+		/**
+		 * Replaces the list with a quiet reload and works out paging from it: the rows fill
+		 * whole pages of ten, and the last of them decides whether a pull-up may fetch more.
+		 */
+		private void applyRestore(List<PushLogInfo> result) {
+			int count = result == null ? 0 : result.size();
+			adapter.ClearData();
+			if (count > 0) {
+				findViewById(R.id.layout_empty).setVisibility(View.GONE);
+				adapter.AddMoreData(result);
+				if (firstAsynFlag) {
+					listMain.setAdapter(adapter);
+					listMain.setOnItemClickListener(itemClickListener);
+					firstAsynFlag = false;
+				} else
+					adapter.notifyDataSetChanged();
+				page = (count + 9) / 10;
+				preLoadSize = count - (page - 1) * 10;
+				nowLoadSize = count;
+				if (savedPosition >= 0) {
+					listMain.setSelectionFromTop(Math.min(savedPosition, listMain.getCount() - 1), savedTop);
+				}
+			} else {
+				adapter.notifyDataSetChanged();
+				page = 1;
+				preLoadSize = 0;
+				nowLoadSize = 0;
+				findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
+			}
+			savedPosition = -1;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A task replaced by a newer one leaves the screen to that one. A task stopped any
+			// other way, such as from the progress dialog, settles the screen itself.
+			if (currentTask != this)
+				return;
+			currentTask = null;
+			if (dialog.isShowing()) {
+				dialog.cancel();
+			}
+			pullToRefreshListView.onPullDownRefreshComplete();
+			pullToRefreshListView.onPullUpRefreshComplete();
+		}
 	}
 	
 	AdapterView.OnItemClickListener itemClickListener =new AdapterView.OnItemClickListener() {
